ActivityInjection picks the inject overload by testing the activity against a list of classes and taking the first match, so the result depends on the order of that list. If a listed activity extends another one that stands earlier, the superclass's overload runs and the activity's own injected fields stay empty, with no error at the point of injection. The overload for the most derived listed class should always run, whatever the order. Activities that match only one listed class, or none, must be injected as they are now. The comments should describe the rule.

ActivityInjection.inject casts the generated component to ActivityInjectors and then runs a when over the activity, with one is check per listed class. Each branch smart-casts the activity, so the compiler binds the call to the overload for that class, and the else branch binds to the BaseActivity2 overload. The binding itself is right. The weakness lies in how a branch is selected.

An is check is true for the named class and for everything that extends it, and when stops at the first true branch. The list therefore gives the right answer only if every listed class stands before any listed class it extends. The present comment states that rule, but nothing enforces it. Breaking it compiles, and inject returns normally, because injecting the superclass's fields is a perfectly valid call. The missing fields would show up only later, when the activity first uses one of them.

Take TripActivity and EditTripActivity, which are listed in that order. Whether one extends the other still has to be checked, but suppose EditTripActivity did. Today an EditTripActivity instance makes the TripActivity check true, inject(TripActivity) runs, and the branch for EditTripActivity is never reached. Any injected field declared on EditTripActivity itself stays unset, although that class has both its method and its branch. That is exactly the failure the overloads are meant to prevent.

Reordering the branches would only settle the hierarchy of the moment. The next change of a superclass, made in some other file, could break the order again without touching this one. I prefer to make the order irrelevant by asking a different question: not whether the activity is an instance of a listed class, but which listed class is nearest to its runtime class. Walking up the superclass chain from activity.javaClass answers that directly, because the chain runs from the most derived class to the least derived.

So inject builds that chain with generateSequence and hands each class in turn to a private helper, injectAs. The helper compares the class for equality with the listed class literals, runs the overload for the one that is equal and returns true, or returns false if none is. At most one branch can equal a given class, so the order of the branches no longer matters. A map from class to function would also work, but it needs generic plumbing to keep each activity type tied to its overload. A when with an explicit cast keeps every overload chosen at compile time, as it is now, and stays easy to extend. Each cast is safe, because the class being compared comes from the activity's own superclass chain.

With the same supposition, an EditTripActivity instance now gives EditTripActivity as the first class in the chain. That equals its own literal, inject(EditTripActivity) runs, and the walk stops before it reaches TripActivity. An AddressSearchActivity instance gets inject(AddressSearchActivity) under both versions: today through the first is check, and afterwards on the first step of the walk.

Subclasses that are not listed need care, since plain equality on the runtime class alone would lose them. An unlisted class that extends ChatActivity gets the ChatActivity overload today through the is check. With the walk, its own class matches nothing, the next step reaches ChatActivity, and the same overload runs. A class that extends only BaseActivity2 reaches BaseActivity2 and gets the base overload, which is what else does now. The walk always ends there at the latest, because the parameter type guarantees that BaseActivity2 is in the chain. The final else of the helper therefore only means that the search should go one class higher.

ActivityInjectors keeps all its methods, so ActivityC, which implements it, needs no change, and BaseActivity2 can go on calling ActivityInjection.inject(this). The comments do need work. The instruction to order the branches goes away, and the descriptions of the fallback have to say that an unlisted activity gets the overload of its nearest listed superclass before BaseActivity2 is considered. One requirement remains: an activity with injected fields of its own still needs both a method and a branch, and the helper's comment keeps that warning.

A test can use a fake ActivityInjectors that records which overload was called. It should pin down three cases: a listed activity gets its own overload, an unlisted subclass of a listed activity gets that activity's overload, and an activity with no listed ancestor gets the BaseActivity2 overload. If two listed classes do turn out to be related, the derived one deserves a case of its own, as it is the only kind of input whose result can differ.

@@ -1,7 +1,8 @@
 /*
  * Injects activities derived from BaseActivity2 from their activity component.
  * ActivityInjection.inject takes the component the activity reports, casts it to ActivityInjectors
- * and chooses by runtime type which inject overload runs. An overload chosen at compile time for a
+ * and runs the inject overload for the nearest listed class, going up from the activity's runtime
+ * class. An overload chosen at compile time for a
  * BaseActivity2 value would set only BaseActivity2's fields, so the subclass's own fields would
  * stay empty.
  */
@@ -27,11 +28,13 @@
 /**
  * Members injection, from the activity component, for the activities that have no generated base
  * of their own (what Hilt generates for an @AndroidEntryPoint activity). Each one with injected
- * fields of its own has its method; the others get BaseActivity2's fields.
+ * fields of its own has its method; the others get the fields of their nearest listed superclass,
+ * or only BaseActivity2's if there is none.
  */
 interface ActivityInjectors {
     /**
-     * Fallback for any BaseActivity2 subclass not listed below; members injection on this type
+     * Fallback for any BaseActivity2 subclass that neither is nor extends a class listed below;
+     * members injection on this type
      * sets only fields declared on BaseActivity2 and its supertypes.
      */
     fun inject(activity: BaseActivity2)
@@ -53,34 +56,45 @@
 }
 
 /**
- * Call it with each BaseActivity2 whose generated component is ready.
+ * Call it with each BaseActivity2 whose generated component is ready. If an activity matches
+ * several listed classes, the overload for the most derived one runs.
  */
 object ActivityInjection {
     fun inject(activity: BaseActivity2) {
         // The cast relies on the generated component implementing ActivityInjectors, as ActivityC
         // does; otherwise it throws ClassCastException.
         val injector = activity.generatedComponent() as ActivityInjectors
-        // Each branch smart-casts the activity so the matching overload is called, and the first
-        // matching branch wins, so a listed class must come before any listed class it extends. An
-        // activity with injected fields of its own needs both a method in ActivityInjectors and a
-        // branch here, or it falls to the else branch.
-        when (activity) {
-            is AddressSearchActivity -> injector.inject(activity)
-            is AddressTextSearchActivity -> injector.inject(activity)
-            is ChatActivity -> injector.inject(activity)
-            is ConfirmDriverActivity -> injector.inject(activity)
-            is CPFActivity -> injector.inject(activity)
-            is ConfirmIdentityActivity -> injector.inject(activity)
-            is DebugActivity -> injector.inject(activity)
-            is FeedBackActivity -> injector.inject(activity)
-            is IdentityActivity -> injector.inject(activity)
-            is LoginActivity -> injector.inject(activity)
-            is NotificationsActivity -> injector.inject(activity)
-            is OnboardingActivity -> injector.inject(activity)
-            is TripActivity -> injector.inject(activity)
-            is EditTripActivity -> injector.inject(activity)
-            is JointTripInfoActivity -> injector.inject(activity)
-            else -> injector.inject(activity)
+        // Go up from the runtime class and stop at the first class that has an overload. The walk
+        // ends at BaseActivity2 at the latest.
+        generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+            .first { type -> injectAs(type, injector, activity) }
+    }
+
+    /**
+     * Runs the overload for exactly [type], a class of [activity] or one of its superclasses, and
+     * returns false if there is none. The order of the branches does not matter. An activity with
+     * injected fields of its own needs both a method in ActivityInjectors and a branch here.
+     */
+    private fun injectAs(type: Class<*>, injector: ActivityInjectors, activity: BaseActivity2): Boolean {
+        when (type) {
+            AddressSearchActivity::class.java -> injector.inject(activity as AddressSearchActivity)
+            AddressTextSearchActivity::class.java -> injector.inject(activity as AddressTextSearchActivity)
+            ChatActivity::class.java -> injector.inject(activity as ChatActivity)
+            ConfirmDriverActivity::class.java -> injector.inject(activity as ConfirmDriverActivity)
+            CPFActivity::class.java -> injector.inject(activity as CPFActivity)
+            ConfirmIdentityActivity::class.java -> injector.inject(activity as ConfirmIdentityActivity)
+            DebugActivity::class.java -> injector.inject(activity as DebugActivity)
+            FeedBackActivity::class.java -> injector.inject(activity as FeedBackActivity)
+            IdentityActivity::class.java -> injector.inject(activity as IdentityActivity)
+            LoginActivity::class.java -> injector.inject(activity as LoginActivity)
+            NotificationsActivity::class.java -> injector.inject(activity as NotificationsActivity)
+            OnboardingActivity::class.java -> injector.inject(activity as OnboardingActivity)
+            TripActivity::class.java -> injector.inject(activity as TripActivity)
+            EditTripActivity::class.java -> injector.inject(activity as EditTripActivity)
+            JointTripInfoActivity::class.java -> injector.inject(activity as JointTripInfoActivity)
+            BaseActivity2::class.java -> injector.inject(activity)
+            else -> return false
         }
+        return true
     }
 }
